When a test of the incentive details screen fails, the failure message says too little to act on. A request with no prepared answer silently gets a 404, and the only trace is a differing list of view calls. Worse, a test that expects the API error can pass because of that 404 instead of the failure it prepared.

Failures should say which paths were asked, which had no prepared answer, and what the presenter logged. An unprepared incentive request should fail the test. Failed execution calls, other error codes and unparseable answers should be covered too.

The dispatcher looks up each request by its path in `answers` and falls back to `MockResponse().setResponseCode(404)` when there is no entry. That is a sensible default, but it happens silently. The path goes into `asked`, yet nothing records that it had no answer, and most of the assertions never look at `asked`. A test author who mistypes a key, or a change that alters a request path, therefore sees only that the view calls came out differently.

Take the tiered test and suppose its key is misspelled. The request gets the 404 and `open` most likely returns progress, apiError, done. The present `assertEquals` then prints the long expected list, which runs from progress through tiered:trips1 to done, next to that short one. It mentions neither the path that was asked nor the path that was prepared, so the reader has to add print statements or use a debugger to find a one-character mistake.

The failed-call test has a worse form of the same problem. It prepares a 500 for the progress path and expects progress, apiError, done. If the presenter asked for a different path, the fallback 404 would probably produce exactly the same three tokens. The test would stay green although the prepared 500 was never served. The error tokens alone cannot tell the intended failure from an accidental one.

A second source of information is also lost. The logger handed to the presenter is a plain `mock(LoggerContract::class.java)`, which discards whatever it receives. If the presenter logs the exception behind an API error, as it probably does, that exception is the best clue to a parsing or HTTP problem, and the test throws it away.

I want one assertion for view calls that carries this context. `assertShown` compares the expected and actual lists with a message built by `trace`. That message lists the prepared keys, the asked paths, the asked paths with no prepared answer, and the logged calls. With the misspelled key, the failure then shows the wrong key under prepared and the real path under asked with no answer prepared, so the mistake can be read directly from the message.

`assertShown` then makes a second check, that `unanswered` is empty. This closes the hole in the failed-call test: identical tokens from an accidental 404 no longer pass. I compare the view calls first, because a wrong list is the more specific symptom, and its message already contains the unanswered paths. The check assumes that the screen makes no other `/api/sip/` request. The execution test already pins that for its own path, and it is probably true of the progress path as well.

One alternative is to make the dispatcher throw for an unknown path. The exception would be raised on the server's thread rather than the test's, so at best the test would see a broken connection, which is harder to read than a 404. Another is to assert on `asked` in every test, but that repeats the paths everywhere and still leaves the logged exception out. Recording in the dispatcher and reporting on the test thread keeps the server behaviour as it is.

Only `/api/sip/` paths should count as unanswered. The same server also receives other traffic, since it is the loopback server for the whole graph, and some of that may legitimately end in the default 404. `asked` already filters on this prefix, so `unanswered` is filled inside the same condition and under the same lock.

The locking needs care, because the dispatcher writes on the server's thread. The comment on `asked` says that every access is synchronized, yet the execution test passes `asked` to `assertEquals` directly. I add `askedPaths`, which returns a copy taken under the lock, and use it there. `trace` takes the same lock while it formats both lists. `logged` does not need it, because the presenter's schedulers are all trampolines and its calls run on the test's thread.

For the logger I keep a Mockito mock but give it a default `Answer` that records the method name and arguments and then delegates to `RETURNS_DEFAULTS`. The presenter should therefore get the same return values as before. Writing a hand-made `LoggerContract` would tie this test to every method of that interface, and verifying particular logger calls would pin behaviour that this test does not care about. An exception passed as an argument appears through its `toString`, which normally gives its class and message.

The offline check compares only sizes at present. If the offline run did send a request, the failure would report 1 expected and 2 actual, assuming that the first run asked once. Comparing copies of the path lists is at least as strict, and it shows which request slipped out. `before` has to be a copy, because the list behind it keeps growing.

The failure coverage is also narrow, since the only failed call is a 500 on the progress path. I add a 500 on the execution path. Because no answer is prepared for the progress path there, `assertShown` also catches a fallback to it. I add prepared 404 and 503 answers for the progress path; the 404 is prepared explicitly, so it does not count as unanswered.

The last new failure is an answer that arrives with a success status but whose payload is a list, `{"status":"OK","payload":[]}`. The model probably expects an object there, so parsing should fail after the HTTP call has succeeded. I choose a wrong type rather than a truncated body, because truncated JSON can surface as an I/O error, and the presenter might reasonably treat that as a connection problem. All these cases expect progress, apiError, done, which follows the class comment that a failed call shows the API error. That expectation for the new cases still has to be confirmed by running them against the presenter.

Finally, the reporting itself deserves a test, because a broken diagnostic goes unnoticed until somebody needs it. With no answers prepared, `open("i1", null)` should yield the ordinary error tokens, and `assertShown` must still fail with an `AssertionError` whose message names `/api/sip/incentive/progress/i1/driver/d1` as unprepared. I catch the failure with `runCatching` from the standard library, so the test does not depend on a particular JUnit version. Every existing expected list stays as it is, so no current check becomes weaker.

@@ -50,9 +50,12 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.mockito.Mockito.RETURNS_DEFAULTS
 import org.mockito.Mockito.mock
+import org.mockito.stubbing.Answer
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
@@ -76,12 +79,26 @@
      * the server's thread while the test reads on its own.
      */
     private val asked = mutableListOf<String>()
+    /**
+     * The asked paths that had no entry in answers and so got the 404. Guarded by the lock on
+     * asked, because both lists are written together.
+     */
+    private val unanswered = mutableListOf<String>()
+    /**
+     * The presenter's logger calls, as method name and arguments. Written on the test's own
+     * thread, since the presenter runs on trampoline schedulers.
+     */
+    private val logged = mutableListOf<String>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty()
-                if (path.startsWith("/api/sip/")) synchronized(asked) { asked += path }
-                return answers[path] ?: MockResponse().setResponseCode(404)
+                val answer = answers[path]
+                if (path.startsWith("/api/sip/")) synchronized(asked) {
+                    if (answer == null) unanswered += path
+                    asked += path
+                }
+                return answer ?: MockResponse().setResponseCode(404)
             }
         }
         start(InetAddress.getLoopbackAddress(), 0)
@@ -166,7 +183,12 @@
             // run without touching the device.
             override fun isInternetConnected() = online
         }
-        val logger = mock(LoggerContract::class.java)
+        // Answers like a plain mock, but keeps what it is told, so that an exception the presenter
+        // only logs can still be named in a failure message.
+        val logger = mock(LoggerContract::class.java, Answer<Any?> { invocation ->
+            logged += "${invocation.method.name}(${invocation.arguments.joinToString()})"
+            RETURNS_DEFAULTS.answer(invocation)
+        })
         val screen = Screen()
         IncentiveDetailsPresenter(interactor, network).apply {
             schedulers = object : Schedulers() {
@@ -183,13 +205,46 @@
         return screen.shown
     }
 
+    /**
+     * A copy of the /api/sip/ paths asked so far, taken under the lock.
+     */
+    private fun askedPaths(): List<String> = synchronized(asked) { asked.toList() }
+
+    /**
+     * What happened since the test began, for the message of a failed assertion: a wrong path or a
+     * logged exception is the usual reason for unexpected view calls.
+     */
+    private fun trace(): String = synchronized(asked) {
+        listOf(
+            "prepared: ${answers.keys}",
+            "asked: $asked",
+            "asked with no answer prepared: $unanswered",
+            "logged: $logged"
+        ).joinToString("\n", postfix = "\n")
+    }
+
+    /**
+     * Compares the whole list of view calls and then fails if any /api/sip/ request had no
+     * prepared answer. Without the second check, the default 404 could pass for the failure that
+     * a test has prepared.
+     */
+    private fun assertShown(expected: List<String>, actual: List<String>) {
+        val trace = trace()
+        assertEquals("Wrong view calls\n$trace", expected, actual)
+        assertEquals(
+            "Requests with no prepared answer\n$trace",
+            emptyList<String>(),
+            synchronized(asked) { unanswered.toList() }
+        )
+    }
+
     @Test
     fun anOngoingTieredIncentiveShowsItsFirstEventAsTheTieredProgress() {
         // With no execution id, the ongoing incentive is read from progress/i1/driver/d1.
         answers["/api/sip/incentive/progress/i1/driver/d1"] = details("TIERED")
         // For TIERED, the progress section is the first event, trips1, between the image and the
         // hidden bar.
-        assertEquals(
+        assertShown(
             listOf("progress", "summary:Do 5 trips", "title:Weekend boost", "details", "image", "tiered:trips1", "done"),
             open("i1", null)
         )
@@ -202,13 +257,13 @@
         answers["/api/sip/incentive/execution/e1/driver/d1?incentiveId=i1"] = details("REFERRING_DRIVER", status = "COMPLETED")
         // For a COMPLETED REFERRING_DRIVER incentive, the expired icon comes before the image, and
         // the referring progress is shown with showThreeDots false.
-        assertEquals(
+        assertShown(
             listOf("progress", "summary:Do 5 trips", "title:Weekend boost", "details", "expiredIcon", "image", "referring:false", "done"),
             open("i1", "e1")
         )
         // Exactly one /api/sip/ request was made, the execution one, so the progress path was
         // never asked.
-        assertEquals(listOf("/api/sip/incentive/execution/e1/driver/d1?incentiveId=i1"), asked)
+        assertEquals(trace(), listOf("/api/sip/incentive/execution/e1/driver/d1?incentiveId=i1"), askedPaths())
     }
 
     @Test
@@ -217,7 +272,7 @@
         // instead of a progress section.
         answers["/api/sip/incentive/progress/i1/driver/d1"] = details("STANDARD", events = 3)
         // Three events with "AND" between them: five rows.
-        assertEquals(
+        assertShown(
             listOf("progress", "summary:Do 5 trips", "title:Weekend boost", "details", "noImage", "events:5", "eventsShown", "done"),
             open("i1", null)
         )
@@ -227,13 +282,50 @@
     fun aFailedCallShowsTheApiErrorAndOfflineNothingIsAsked() {
         answers["/api/sip/incentive/progress/i1/driver/d1"] = MockResponse().setResponseCode(500)
         // A 500 still hides the progress bar after the API error.
-        assertEquals(listOf("progress", "apiError", "done"), open("i1", null))
-
-        // The count is read under the same lock the dispatcher uses.
-        val before = synchronized(asked) { asked.size }
+        assertShown(listOf("progress", "apiError", "done"), open("i1", null))
+
+        // A copy, because the list behind it grows with every request.
+        val before = askedPaths()
         // Offline shows only the internet error, not even the progress bar.
-        assertEquals(listOf("offline"), open("i1", null, online = false))
-        // An unchanged count shows the offline run sent nothing to /api/sip/.
-        assertEquals(before, synchronized(asked) { asked.size })
+        assertShown(listOf("offline"), open("i1", null, online = false))
+        // Unchanged paths show the offline run sent nothing to /api/sip/.
+        assertEquals(trace(), before, askedPaths())
+    }
+
+    @Test
+    fun aFailedExecutionCallShowsTheApiErrorWithoutAskingForTheOngoingIncentive() {
+        // Only the execution path is prepared, so assertShown also catches a fallback to the
+        // progress path.
+        answers["/api/sip/incentive/execution/e1/driver/d1?incentiveId=i1"] = MockResponse().setResponseCode(500)
+        assertShown(listOf("progress", "apiError", "done"), open("i1", "e1"))
+    }
+
+    @Test
+    fun aMissingIncentiveAndAnUnavailableServiceShowTheApiError() {
+        for (code in listOf(404, 503)) {
+            // The 404 is prepared here, so it does not count as a request without an answer.
+            answers["/api/sip/incentive/progress/i1/driver/d1"] = MockResponse().setResponseCode(code)
+            assertShown(listOf("progress", "apiError", "done"), open("i1", null))
+        }
+    }
+
+    @Test
+    fun anAnswerThatCannotBeParsedShowsTheApiErrorAndNoDetails() {
+        // The HTTP call succeeds, but the payload is a list where the incentive object belongs.
+        answers["/api/sip/incentive/progress/i1/driver/d1"] = MockResponse().setBody("""{"status":"OK","payload":[]}""")
+        assertShown(listOf("progress", "apiError", "done"), open("i1", null))
+    }
+
+    @Test
+    fun aRequestWithNoPreparedAnswerFailsTheTestAndIsNamed() {
+        // Nothing is prepared, so the default 404 gives the same view calls as a prepared failure.
+        val shown = open("i1", null)
+        val failure = runCatching { assertShown(listOf("progress", "apiError", "done"), shown) }.exceptionOrNull()
+        assertTrue("Expected an assertion failure but got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(
+            "The path is not named in: $message",
+            message.contains("asked with no answer prepared: [/api/sip/incentive/progress/i1/driver/d1")
+        )
     }
 }
